The math container only exposes its child as a generic named element, so every caller that wants to work with the actual oMathPara or oMath has to compare the stored name and cast the element by hand, repeating the pairing that this class already owns. Callers need typed access to the held child that simply returns nothing when the content is absent or of the other kind.

Right now the only way to reach the child is `getMathContent()`, which hands back a `NamedElement`. The real object sits behind `getElement()` and its type follows from the stored name. `writeTo` already shows the pattern a caller has to repeat: take `NAMES.indexOf(mathContent.getName())`, switch on 0 or 1, and cast to `OMathPara` or `OMath`. The comment there warns that the name and the cast must agree. That warning is knowledge only this class should need. Any outside code that edits the formula, such as the paragraph code that builds a `MathContent` and then fills it, has to copy the same switch and risks a `ClassCastException` if it pairs them wrongly.

I want two typed accessors, `getOMathPara()` and `getOMath()`. Each returns the element cast to its class when the stored name maps to the matching index, and null otherwise, including when nothing was read or created. I considered a single generic accessor that takes a `Class` argument, but the class only knows these two children, and two explicit methods read more clearly and match the existing `getMathContent()` style. I am not adding a setter or reset. `createMathContent` keeps its once-only rule and its exceptions.

With the accessors in place, `writeTo` should use them instead of its own switch, so the name-to-class pairing lives in one spot. The writing logic becomes: if `getOMathPara()` is non-null, write it under `mathContent.getName()` with the "m" prefix; otherwise, if `getOMath()` is non-null, write that the same way. Nothing else is written. Output stays the same: the start element, at most one child written with prefix "m" and its stored name, then the end element. An empty container is still written empty because both accessors return null when `mathContent` is null. The warning comment about keeping names and casts in step moves to `getOMathPara()`, the first of the accessors where the casts now happen.

Some examples. After `createMathContent("oMath")`, `getMathContent().getName()` is "oMath". Today the caller must cast `getElement()` itself. With the change, `getOMath()` returns that new `OMath` and `getOMathPara()` returns null. When reading a container whose children are oMath followed by oMathPara, the last child wins as before. `getOMathPara()` returns the parsed `OMathPara`, `getOMath()` returns null, and `writeTo` emits a single `m:oMathPara`, exactly what the switch produced.

A test should check both accessors on a fresh `MathContent()` (both null) and after each of the two `createMathContent` names. It should also check that `writeTo` output for the two kinds and for the empty case matches the current output element for element. The existing uses keep compiling because `getMathContent()`, `createMathContent` and `writeTo` keep their signatures.

@@ -51,6 +51,32 @@
 	private NamedElement mathContent;
 	
 	public final NamedElement getMathContent() { return mathContent; }
+	
+	/**
+	 * Returns the held oMathPara, or null when there is no content or the content is an oMath.
+	 */
+	public final OMathPara getOMathPara()
+	{
+		// The stored name picks the cast, so it must match the class paired with that name in
+		// the constructor and createMathContent.
+		if (mathContent == null || NAMES.indexOf(mathContent.getName()) != 0)
+		{
+			return null;
+		}
+		return (OMathPara)mathContent.getElement();
+	}
+	
+	/**
+	 * Returns the held oMath, or null when there is no content or the content is an oMathPara.
+	 */
+	public final OMath getOMath()
+	{
+		if (mathContent == null || NAMES.indexOf(mathContent.getName()) != 1)
+		{
+			return null;
+		}
+		return (OMath)mathContent.getElement();
+	}
         
     private static final NameIndex NAMES = new NameIndex
     (
@@ -63,23 +89,15 @@
 	{
                 writer.writeStartElement(prefixToWrite, elementNameToWrite, null);                        
 		// With no math content the container is written empty.
-		if (mathContent != null)
+		OMathPara mathPara = getOMathPara();
+		OMath math = getOMath();
+		if (mathPara != null)
 		{
-			// The stored name picks the cast, so it must match the class paired with that name in
-			// the constructor and createMathContent.
-			switch (NAMES.indexOf(mathContent.getName()))
-			{
-				case 0: 
-				{
-					((OMathPara)mathContent.getElement()).writeTo("m", writer, mathContent.getName());
-					break;
-				}
-				case 1: 
-				{
-					((OMath)mathContent.getElement()).writeTo("m", writer, mathContent.getName());
-					break;
-				}
-			}
+			mathPara.writeTo("m", writer, mathContent.getName());
+		}
+		else if (math != null)
+		{
+			math.writeTo("m", writer, mathContent.getName());
 		}
                 
                 writer.writeEndElement();
